The join-table population in JoinTable is meant to insert keys in fixed chunks of 500 and commit after each chunk, but the counter does not do that. The first commit happens after a single row, and every later chunk holds 501 rows. An empty key collection still triggers a batch execution and a commit. The batch and non-batch paths also carry two copies of the same counting logic. Population should commit exactly every 500 rows, flush only a real remainder, and do nothing for an empty collection, so that batch and transaction sizes stay bounded and predictable.

Today `populate` keeps a single `count` variable that starts at 0. For each key it checks `count-- <= 0`, and when that holds it resets `count` to 500 and flushes. Because the check reads the value before decrementing, the very first key already satisfies `0 <= 0`. So the first flush executes the batch and commits after one row. After that reset, the checked values run 500, 499, …, 0. That is 501 keys before the next flush, not 500. The chunking the comments promise ("limit the chunk size") is off in both directions: a degenerate first chunk and then chunks one row too large.

The tail handling is shaped by the same counter. After the loop, `if(count != 500)` decides whether a remainder exists. It only gets this right by accident of the reset value. For an empty key collection, `count` is still 0, which is not 500. So the batch path calls `executeBatch()` on a statement with nothing batched and then commits, and the simple path commits an empty transaction. Some drivers tolerate an empty `executeBatch`. It is still pointless work, and it only happens because "nothing pending" and "just flushed" are not represented directly.

Two examples make the current behaviour concrete. With 3 keys, the first key is flushed and committed alone. Keys two and three bring `count` down to 498, and the tail flushes those two. That is two commits for three rows. With 1001 keys, the chunks come out as 1, then 501 (keys 2 through 502), then a tail of 499. Neither pattern is what a chunk size of 500 suggests.

The cleanest fix is to count pending rows upward from zero instead of counting down from a magic reset value. I increment `pending` after each key is added to the batch or executed. When it reaches the chunk size, I flush, commit and set it back to 0. After the loop, `pending > 0` is the exact statement "there is an uncommitted remainder". It is true precisely when rows were added since the last commit, and false for an empty collection. With this, 3 keys produce one commit of 3 rows. 1001 keys produce chunks of 500, 500 and 1. Exactly 500 keys produce one commit inside the loop and no tail, because `pending` is back to 0.

The number 500 currently appears four times as a literal, twice as the reset value and twice in the tail checks. The rewritten loop needs it only once, in the comparison. I still want it named, so the chunk size is stated in one place next to the other per-table settings. A private static constant `CHUNK_SIZE` is enough. It is not configurable, and nothing outside the class should depend on it, so it stays private. Making it a constructor parameter would change the constructor that `SqlBuilderFactory` calls with three strings, and nothing asks for that.

The batch and non-batch branches today are two near-identical loops that differ in only two ways. One uses `addBatch()` and the other `executeUpdate()`, and only the batch path runs `executeBatch()` before committing. Duplicating the counter is how the same bug ended up in both places. I fold them into one loop over `keys` that picks `addBatch` or `executeUpdate` per key based on `supportsBatch`, and uses the shared counter. The per-key branch on a boolean that never changes during the loop costs nothing meaningful next to a database round trip. In exchange, the chunk logic exists once.

The flush itself has more steps than the loop should carry inline. It executes the batch if batching is supported and commits. Then, on databases that do not keep statements open across a commit, it closes the statement, prepares a fresh one from `insertSql` and sets the callback parameter again. I move this into a private helper, `commitChunk`, that takes the connection, the current statement, the callback and the two capability flags, and returns the statement to use from then on. When statements survive commits, it returns the same statement. Otherwise it returns the fresh one. Returning the statement, rather than mutating a field, keeps the class free of per-call state. That matters because the class is shared configuration built once from the join settings and used for different callbacks.

Inside the helper, the order stays as it is today. First `executeBatch` (batch mode only), then `commit`, then the optional close and re-prepare. The re-prepared statement gets `setString(1, callback)` just as it did before, because the first parameter is fixed for the whole population. The loop then sets parameter 2 per key as it does now.

The remainder flush after the loop is deliberately not routed through the helper. There is no reason to recreate the statement after the final commit, since the outer `finally` closes it immediately anyway. So the tail is just `executeBatch` when batching, then `commit`, guarded by `pending > 0`.

Resource handling has to stay correct with the statement being swapped. The outer `try/finally` closes whatever `ps` refers to at the end. If the helper closes the old statement and then `prepareStatement` throws, `ps` in `populate` still points at the already closed statement. Closing a closed JDBC statement is specified as a no-op, so the `finally` is safe. That is the same situation as today, where `ps.close()` precedes the re-prepare inside the loop. I keep the original `PreparedStatement ps;` declaration and the `prepareStatement` line before the `try` unchanged. The only change in that area is that the counter becomes `int pending = 0;`.

One behaviour worth noting is when the key count is an exact multiple of 500 on a database that closes statements on commit. The last in-loop flush then prepares a fresh statement that is never used before the `finally` closes it. The current code does the same at its in-loop flush points. Avoiding it would need a look-ahead on the iterator, which complicates the loop for a single extra prepare. I accept it.

Callers see the same method signatures: `populate(Connection, String, Collection<String>)`, `clear`, `getFroms` and `getWheres` are untouched, and `JoinSqlBuilder` keeps calling them as it does now. What changes observably is the commit pattern during population: commits now fall every 500 rows, and the first row is no longer committed alone. An empty key collection now causes no statement execution and no commit at all. The debug messages stay as they are. I also update the `populate` Javadoc to say that records are committed in chunks of `CHUNK_SIZE` with a final partial chunk, since the comment currently says nothing about it.

A test should pin down the chunk boundaries against a mocked or in-memory connection. It should use key counts of 0, 1, 499, 500, 501 and 1001, and assert the number of `commit` calls (0, 1, 1, 1, 2, 3) and, in batch mode, the number of `executeBatch` calls, which should match. It should also cover a connection whose metadata reports no support for open statements across commit. There, `prepareStatement` should be called once more per full in-loop chunk, and every resulting statement must have parameter 1 set to the callback before any key is added.

@@ -39,6 +39,11 @@
 	private final String insertSql;
 	
 	private final String deleteSql;
+	
+	/**
+	 * The number of records inserted between commits when populating.
+	 */
+	private static final int CHUNK_SIZE = 500;
 		
 	/**
 	 * Constructor
@@ -99,6 +104,8 @@
 	
 	/**
 	 * Populates this join table with the keys for this join.
+	 * The records are committed in chunks of {@link #CHUNK_SIZE} records,
+	 * followed by a final commit for any remaining partial chunk.
 	 * @param connection the connection to use.
 	 * @param callback the callback user id.
 	 * @param keys the keys of the records to map.
@@ -118,56 +125,31 @@
 					
 			// inserts the records in chunks, committing after each chunk
 			PreparedStatement ps;			
-			int count = 0;
+			int pending = 0;
 			ps = connection.prepareStatement(this.insertSql);
 			try {
 				ps.setString(1, callback);
-				if(supportsBatch) {
-					// add batches if supported
-					for (String key : keys) {		
-						ps.setObject(2, key);
+				for (String key : keys) {
+					ps.setObject(2, key);
+					if(supportsBatch) {
+						// add batches if supported
 						ps.addBatch();
-						if(count-- <= 0) {
-							// limit the chunk size to avoid batches growing too large
-							count = 500;
-							ps.executeBatch();
-							connection.commit();
-							
-							if(!supportsOpenStatementsAcrossCommit) {
-								// recreate the statement as some databases close the statement on commit
-								ps.close();
-								ps = connection.prepareStatement(this.insertSql);
-								ps.setString(1, callback);
-							}
-						}
+					} else {
+						// simple insert
+						ps.executeUpdate();
 					}
-					if(count != 500) {
-						// run the remaining batch
+					if(++pending == CHUNK_SIZE) {
+						// limit the chunk size to avoid batches and transactions growing too large
+						ps = commitChunk(connection, ps, callback, supportsBatch, supportsOpenStatementsAcrossCommit);
+						pending = 0;
+					}
+				}
+				if(pending > 0) {
+					// run and commit the remaining partial chunk
+					if(supportsBatch) {
 						ps.executeBatch();
-						connection.commit();
 					}
-				} else {
-					// simple insert
-					for (String key : keys) {		
-						ps.setObject(2, key);
-						ps.executeUpdate();
-						if(count-- <= 0) {
-							// limit the chunk size between commits
-							count = 500;
-							connection.commit();
-							
-							if(!supportsOpenStatementsAcrossCommit) {
-								// recreate the statement as some databases close the statement on commit
-								ps.close();
-								ps = connection.prepareStatement(this.insertSql);
-								ps.setString(1, callback);
-							}
-						}
-					}
-					if(count != 500) {
-						// commit the remaining inserts
-						connection.commit();
-					}
+					connection.commit();
 				}
 			} finally {
 				ps.close();
@@ -175,6 +157,37 @@
 		} finally {
 			LOG.debug("Finished populating join table for {}", callback);
 		}
+	}
+	
+	/**
+	 * Executes and commits a full chunk of inserts. If the database closes
+	 * statements on commit, the statement is replaced by a fresh one with the
+	 * callback parameter already set.
+	 * @param connection the connection to use.
+	 * @param ps the insert statement holding the current chunk.
+	 * @param callback the callback user id.
+	 * @param supportsBatch whether the chunk was added as a batch.
+	 * @param supportsOpenStatementsAcrossCommit whether statements stay open after a commit.
+	 * @return the statement to use for the next chunk.
+	 * @throws SQLException
+	 */
+	private PreparedStatement commitChunk(Connection connection, PreparedStatement ps, String callback,
+			boolean supportsBatch, boolean supportsOpenStatementsAcrossCommit) throws SQLException {
+		
+		if(supportsBatch) {
+			ps.executeBatch();
+		}
+		connection.commit();
+		
+		if(supportsOpenStatementsAcrossCommit) {
+			return ps;
+		}
+		
+		// recreate the statement as some databases close the statement on commit
+		ps.close();
+		PreparedStatement fresh = connection.prepareStatement(this.insertSql);
+		fresh.setString(1, callback);
+		return fresh;
 	}
 	
 	/**
